When the same device upsert object prepares its body a second time, optional fields stay in the request after their stored preference has been cleared. The stale push token, advertising identifier or vendor identifier is still sent to the server. Each body should reflect only the preferences that exist now.

createRequestBody writes into the requestBody field, which the constructor creates once. The optional keys push_token, advertising_identifier and vendor_identifier are written only inside `if (sharedPref.contains(...))`, and nothing ever takes them out. The field's own comment admits it: an optional key written earlier stays even after its preference is removed. So if an instance builds the body, the preference is deleted, and the body is built again, call still serialises the old value. Take a first run with token_push stored as "t1", which gives push_token "t1". If token_push is then removed and createRequestBody runs again, the present code still sends push_token "t1". With the fix the key is absent and only type, the identifiers that still exist, and a fresh last_verified_premium_date go out.

The code offers two obvious cures. One is to assign a new JSONObject at the start of createRequestBody. But requestBody is a public field, and something may probably hold a reference to it between calls, so swapping the object could leave such a holder looking at a dead copy. The other cure keeps the same object and mirrors each `contains` check with an else branch that calls `requestBody.remove` on the matching key. That keeps the existing shape of the method, touches only the three optional keys, and leaves the unconditional type and last_verified_premium_date keys as they are. I prefer the second.

The comment above the optional blocks and the field's javadoc both describe the old leftover behaviour, so both need rewording. JSONObject.remove is part of org.json, which the file already imports, and it does nothing harmless when the key is absent, so a first call on a fresh object behaves exactly as today. The callers construct a new instance and build the body once before calling, so their first request is unchanged. The second call in the splash flow reuses that same body without rebuilding it, and that is also unaffected.

A test should build the body with all three preferences set, then clear one, rebuild, and check that the matching key is gone while the other two keep their values.

@@ -32,8 +32,8 @@
 
 public class DeviceUpsertPutApi {
     /**
-     * Never reset, so calling createRequestBody again overwrites the same keys, but an optional
-     * key written earlier stays even after its preference is removed.
+     * Never replaced, so calling createRequestBody again overwrites the same keys, and an optional
+     * key whose preference is gone is removed so it no longer goes out in the next call.
      */
     public JSONObject requestBody;
     private final ApiV7ListenerInterface apiListener;
@@ -52,18 +52,25 @@
     public void createRequestBody(SharedPreferences sharedPref, Activity activity) throws JSONException {
 
         // Optional keys are written only when the preference exists, so a missing preference
-        // leaves the key out of the body instead of sending an empty string.
+        // leaves the key out of the body, dropping any value an earlier call wrote, instead of
+        // sending an empty string.
         if (sharedPref.contains("token_push")) {
             this.requestBody.put("push_token", sharedPref.getString("token_push", ""));
+        } else {
+            this.requestBody.remove("push_token");
         }
         this.requestBody.put("type", "belralio_android");
 
         if (sharedPref.contains("advertising_id")) {
             this.requestBody.put("advertising_identifier", sharedPref.getString("advertising_id", ""));
+        } else {
+            this.requestBody.remove("advertising_identifier");
         }
 
         if (sharedPref.contains("device_id")) {
             this.requestBody.put("vendor_identifier", sharedPref.getString("device_id", ""));
+        } else {
+            this.requestBody.remove("vendor_identifier");
         }
         // Locale.US keeps the digits ASCII, UTC fixes the zone, and the quoted Z is a literal, so
         // the text reads year-month-day, T, hour:minute:second, Z.
